The personal data card on the account screen does not keep its row labels once the account has loaded. The placeholder state takes the labels for name and fiscal code from the card's own strings, while the loaded state takes them from the strings of the personal data detail. A wording or translation change to one set therefore shows in only one of the two states, and the labels can switch in front of the user. Both states should show the card's own labels, with only the values changing. The email, password and consents cards should look as they do now.

The personal data card is described twice. The placeholder version labels its two rows with `profile_account_card_personal_data_item_firstname_lastname_label` and `profile_account_card_personal_data_item_fiscalcode_label`. The version filled from an account labels the same two rows with `profile_detail_personal_data_name_surname` and `profile_detail_personal_data_fiscal_code`. These are four distinct resources for two rows, and nothing ties one pair to the other.

This matters because the two states follow each other on the same screen. `AccountViewModel` starts its live data with `AccountUiState.buildEmpty(resources)` and later assigns the result of `AccountUiState.buildFrom`. The user first sees the card with "-" in each row and then sees the same card with real values. Only the values should move at that moment, but today the labels are looked up under other ids as well.

I do not know whether the two pairs hold the same text at the moment, and that still has to be checked in each translation. The defect does not depend on the answer. If the texts differ, the label visibly changes when the account arrives. If they agree, they agree only by coincidence, and the next wording change to either pair separates them.

The cause is that each row list is written out in full in both builders. The comment in `buildFrom` even says that each list is rebuilt in full and that its rows must match the count and order of the empty version. It leaves that match to whoever maintains the code, and it does not mention labels at all. The email and password rows happen to use the same label ids in both places, while the personal data rows do not.

The smallest repair would be to swap the two `profile_detail_` ids for the card ids inside `buildFrom`. That corrects today's labels but leaves three row lists duplicated, with only a comment to keep them aligned. I prefer to build each card's rows in one place that both builders call: `emailRows`, `passwordRows` and `personalDataRows`. A label then appears once per row, so the two states cannot disagree about it.

Another way would be to take the placeholder rows and copy them with new values. I decide against it because the values would have to be matched to rows by position, which is the same fragile agreement on count and order in another form. It would also rely on `LabelValueUiState` offering a `copy`, which it probably does but which I would have to confirm. Building the rows from the account directly keeps each label beside the property it describes.

The functions take `account: Account.Registered?`, where null means that there is no data yet. `buildEmpty` passes null and `buildFrom` passes the account it has. Each value is then an expression such as `account?.username ?: "-"`. I choose this over passing ready-made value strings because the placeholder text then stays next to the row it belongs to, and neither builder has to repeat it or know how a value is derived.

Between the two label sets I keep the `profile_account_card_` one. Those ids are named after this card and follow the pattern of the email and password labels, which already use `profile_account_card_email_item_email_label` and `profile_account_card_password_item_last_update_label` in both states. The `profile_detail_` ids probably belong to the screen that shows the personal data in detail, and its wording should be free to change without affecting this card. I leave those two resources alone, since that screen probably still uses them.

Take an account whose `displayName` is "Test User" and whose `fiscalCode` is "ABC123". Under the present lines the loaded card has a first row with the text of `profile_detail_personal_data_name_surname` and the value "Test User", and a second row with the text of `profile_detail_personal_data_fiscal_code` and the value "ABC123". Under the new lines the values and their order are the same, but the labels are the texts of `profile_account_card_personal_data_item_firstname_lastname_label` and `profile_account_card_personal_data_item_fiscalcode_label`. These are exactly the labels the placeholder card shows above its "-" values.

With no account, the outcome does not change. `personalDataRows(resources, account = null)` evaluates `account?.displayName ?: "-"` and `account?.fiscalCode ?: "-"`, so both rows get "-" under the same labels as before. The email and password rows behave in the same way. For the password, the safe call stops before `format` is reached, so no date is needed to build the placeholder. With an account, the date still goes through `dateFormatter_dd_MMM_YYYYSpaceSeparator`, so its appearance stays as it is.

The elvis operator replaces only null, not empty text. An account with an empty `displayName` still gets an empty value in its row, as it does today. I keep it that way because the problem here is the labels, and a rule for blank values would be a separate decision. If one of the account properties could itself be null, its row would show "-", which reads sensibly, although these properties are probably all non-null.

The signatures of `buildEmpty` and `buildFrom` stay the same, so the view model needs no change, and the new functions are private to the companion object. The consents card takes no part in this, because `buildFrom` does not mention it in its `copy` call. Some comments do need attention. The remark about matching count and order by hand is no longer true, so it should say that the lists come from the same functions. The file header and the description of `buildFrom` should also state that labels are common to both states.

A test should compare the labels of the two states row by row for the email, password and personal data cards. The `Resources` it uses must return a different text for each id. If a mock answers every `getString` call with the same string, the comparison passes even with the present mismatch. The test should also check that the loaded values are the username, the formatted date, the display name and the fiscal code in their rows, that every placeholder value is "-", and that the consents card is equal in both states.

@@ -3,7 +3,8 @@
  * consents. buildEmpty creates every card from string and drawable resources, with "-" as the
  * value of each label/value row. buildFrom takes that placeholder state and replaces only the row
  * lists with data from a registered account. Titles, icons, descriptions and action buttons
- * therefore always come from buildEmpty, whichever builder the caller uses. Both builders read
+ * therefore always come from buildEmpty, whichever builder the caller uses. Row labels come from
+ * functions that both builders share, so only the row values differ. Both builders read
  * strings through the Resources they are given, so the result follows that object's locale.
  */
 package it.eldato.app.presentation.profile.account.main.uistate
@@ -44,24 +45,14 @@
                     imageResId = R.drawable.ic_email,
                     title = resources.getString(R.string.profile_account_card_email_title),
                     description = resources.getString(R.string.profile_account_card_email_description),
-                    subItemList = listOf(
-                        LabelValueUiState(
-                            label = resources.getString(R.string.profile_account_card_email_item_email_label),
-                            value = "-"
-                        )
-                    ),
+                    subItemList = emailRows(resources, account = null),
                     actionButtonLabel = resources.getString(R.string.profile_account_card_email_action_button)
                 ),
                 password = HeraDetailCardUiState(
                     imageResId = R.drawable.ic_key,
                     title = resources.getString(R.string.profile_account_card_password_title),
                     description = resources.getString(R.string.profile_account_card_password_description),
-                    subItemList = listOf(
-                        LabelValueUiState(
-                            label = resources.getString(R.string.profile_account_card_password_item_last_update_label),
-                            value = "-"
-                        )
-                    ),
+                    subItemList = passwordRows(resources, account = null),
                     actionButtonLabel = resources.getString(R.string.profile_account_card_password_action_button),
                     actionButtonIcon = it.eldato.app.uikit.R.drawable.ic_external_link,
                     actionButtonContentDescription = resources.getString(R.string.profile_account_card_password_action_button_content_description)
@@ -70,16 +61,7 @@
                     imageResId = R.drawable.ic_personal_data,
                     title = resources.getString(R.string.profile_account_card_personal_data_title),
                     description = resources.getString(R.string.profile_account_card_personal_data_description),
-                    subItemList = listOf(
-                        LabelValueUiState(
-                            label = resources.getString(R.string.profile_account_card_personal_data_item_firstname_lastname_label),
-                            value = "-",
-                        ),
-                        LabelValueUiState(
-                            label = resources.getString(R.string.profile_account_card_personal_data_item_fiscalcode_label),
-                            value = "-"
-                        )
-                    )
+                    subItemList = personalDataRows(resources, account = null)
                 ),
                 consents = HeraDetailCardUiState(
                     imageResId = R.drawable.ic_consents,
@@ -92,7 +74,8 @@
         /**
          * Fills the email row with the username, the password row with the formatted last-update
          * date, and the personal-data rows with the display name and fiscal code. The consents
-         * card is left exactly as buildEmpty made it.
+         * card is left exactly as buildEmpty made it. Row labels are the same as in the placeholder
+         * state.
          */
         fun buildFrom(
             resources: Resources,
@@ -101,40 +84,52 @@
             buildEmpty(resources).run {
                 // Inside run, email, password and personalData are the placeholder cards of the
                 // empty state. Each copy replaces only subItemList and keeps the card's title,
-                // icon and button. Each list is rebuilt in full, so its rows must match the count
-                // and order of the empty version.
+                // icon and button. Each list comes from the same function as in the empty version,
+                // so labels, row count and order always match.
                 copy(
                     email = email.copy(
-                        subItemList = listOf(
-                            LabelValueUiState(
-                                label = resources.getString(R.string.profile_account_card_email_item_email_label),
-                                value = account.username
-                            )
-                        )
+                        subItemList = emailRows(resources, account)
                     ),
                     password = password.copy(
-                        subItemList = listOf(
-                            LabelValueUiState(
-                                label = resources.getString(R.string.profile_account_card_password_item_last_update_label),
-                                value = account.lastPasswordUpdateDate.format(
-                                    dateFormatter_dd_MMM_YYYYSpaceSeparator
-                                )
-                            )
-                        )
+                        subItemList = passwordRows(resources, account)
                     ),
                     personalData = personalData.copy(
-                        subItemList = listOf(
-                            LabelValueUiState(
-                                label = resources.getString(R.string.profile_detail_personal_data_name_surname),
-                                value = account.displayName,
-                            ),
-                            LabelValueUiState(
-                                label = resources.getString(R.string.profile_detail_personal_data_fiscal_code),
-                                value = account.fiscalCode
-                            ),
-                        )
+                        subItemList = personalDataRows(resources, account)
                     )
                 )
             }
+
+        // The row functions below are shared by both builders, so a label cannot depend on whether
+        // account data is loaded. A null account gives "-" as the value of every row.
+
+        private fun emailRows(resources: Resources, account: Account.Registered?): List<LabelValueUiState> =
+            listOf(
+                LabelValueUiState(
+                    label = resources.getString(R.string.profile_account_card_email_item_email_label),
+                    value = account?.username ?: "-"
+                )
+            )
+
+        private fun passwordRows(resources: Resources, account: Account.Registered?): List<LabelValueUiState> =
+            listOf(
+                LabelValueUiState(
+                    label = resources.getString(R.string.profile_account_card_password_item_last_update_label),
+                    value = account?.lastPasswordUpdateDate?.format(
+                        dateFormatter_dd_MMM_YYYYSpaceSeparator
+                    ) ?: "-"
+                )
+            )
+
+        private fun personalDataRows(resources: Resources, account: Account.Registered?): List<LabelValueUiState> =
+            listOf(
+                LabelValueUiState(
+                    label = resources.getString(R.string.profile_account_card_personal_data_item_firstname_lastname_label),
+                    value = account?.displayName ?: "-"
+                ),
+                LabelValueUiState(
+                    label = resources.getString(R.string.profile_account_card_personal_data_item_fiscalcode_label),
+                    value = account?.fiscalCode ?: "-"
+                )
+            )
     }
 }
